When a tapped item cannot do its job, the user often sees nothing and the screen never finds out. The book purchase link with no app to open it is only logged. A favorite entry or shop row without a link, a shop row with no callback set, and a product tap with no entry or delegate all end silently. Whoever builds the click listener should be able to ask to be told about these cases, including which view was tapped and why nothing opened, so the screen can show its own message. Listeners that do not ask must behave exactly as they do today.

The listener picks an action by kind, and several of those actions have a quiet dead end. For kind 2 the ActivityNotFoundException is caught and handed to LogInstrumentation, and that is all. For kind 4 an entry with an empty urlLink skips the redirect. For kind 12 the row click goes nowhere if the href is empty or if callBack is null. In the product-detail branch a null entry or a null productDetailItemDelegate makes the whole expression evaluate to nothing.

None of these is a bug in the branch itself, because there really is nothing to open. The gap is that the information stops there. onClick returns nothing, and the constructor takes only kind, first and second, so a screen has no way to tell a tap that opened something from one that did not. It cannot show a message or grey out the row, because it never learns that there was a reason to.

What I want is an optional handler on the listener. The listener already knows at each dead end why it stopped, so the handler should receive that reason along with the clicked view. The view matters because a screen may want to anchor a message to it, and because one handler may well be shared between several rows.

I considered showing a message directly from the branches. That would force one wording and one presentation on four unrelated screens, and it would change what users see even where nobody asked for it. Returning a result is not possible either, since onClick is fixed by View.OnClickListener. A callback passed at construction fits how the listener is already configured, and leaves the presentation to the screen that owns it.

For the reason I prefer a small enum to a string or a plain Boolean. There are four distinct causes: no installed app can open the link, the item has no link, there is no item at all, and nothing is registered to receive the click. A screen would probably want to tell the user about the first and treat the last as a wiring mistake, so folding them together would throw away the useful part. I nest the enum in ActionClickListener so that its general name does not spread through the package.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to null, so a call with three arguments still compiles and gives a listener that reports to nobody. I also mark the constructor with JvmOverloads, which keeps the three-argument form in the class file for any Java code that probably exists in a program like this. As a last parameter of function type it can also be written as a trailing lambda.

Kind 2 is the simplest case. After the existing log call, the catch block reports that no app was found. The log stays, with the same tag and message. An example is a link whose href is "foo:bar" on a device where nothing handles that scheme. At present startActivity throws, one error is logged, and the purchase event is not sent. With a handler set, the same things happen in the same order, and then the handler gets the clicked view and NO_APP.

The comment above that intent says the catch only logs the failure. That sentence stops being true, so it has to mention the report as well. The class comment that speaks of three constructor values has the same problem. It should also say which kinds can report, because a screen that passes a handler to some other kind would otherwise wait for a call that never comes.

Kind 4 needs some care about order. The tap on a favorite is tracked whether or not the entry has a link, and that has to remain so. If I reported in an else right beside the redirect, the handler would run before trackEventForListItemTapped, and a handler that throws or closes the screen could disturb the tracking. So I keep the link check in a value, let the redirect and the tracking run as they do now, and report last. With urlLink "" today there is no redirect and the tap is tracked if there is a screen type; afterwards the same holds, followed by NO_LINK.

Kind 12 has two separate causes in one line. With href "" nothing is called today and second is not even cast, because the length check comes first. I keep that order, so the empty link is reported as NO_LINK without touching second. With href "abc", whose length is 3, and callBack null, the safe call currently swallows the click; in the new form this becomes NO_RECEIVER. With a callback present, onRowClick gets the same link as before and nothing is reported.

The product-detail branch unfolds in the same way. A null first gives NO_ITEM, and again second is not cast, just as the present let never reaches its body. A non-null entry with no delegate gives NO_RECEIVER. With both present, productDetailItemDidClick gets the entry exactly as now. The casts keep their types, so a wrong pairing of kind and arguments still fails with a ClassCastException instead of being reported as an unhandled tap. I think that distinction is right, because a wrong pairing is a programming error and not a state of the data.

One small private function does the reporting, so the branches do not each repeat the null check on the handler. It runs synchronously inside the click, on the same thread, which means that an exception thrown by the handler leaves onClick like any other. I do not want to catch it there, because hiding a failure in the handler would recreate the very silence this is meant to end. The listener holds the handler for as long as it lives, as it already does with first and second.

There is a limit worth stating. A report means that the listener itself found nothing to do. It does not promise that a redirect or a callback succeeded once it was called. A favorite whose urlLink is non-empty but useless is passed on to the redirect as before, and the listener says nothing about it. Widening the promise would need answers from those callees, which probably do not offer any.

Tests should pin down each reason with its kind: NO_APP when startActivity throws, NO_LINK for an empty urlLink and an empty href, NO_ITEM for a null entry, and NO_RECEIVER for a missing callback and a missing delegate. Each should expect exactly one call with the clicked view. For kind 4 a test should check that tracking happens before the report. The successful paths should expect no call at all, and the same dead ends without a handler should still return quietly.

@@ -5,6 +5,10 @@
  * calls a callback, or sends analytics. The caller must pair each kind with matching argument
  * types, because a mismatch only fails, as a ClassCastException, when the view is clicked. Any
  * kind outside 0 to 20 falls into the final product-detail branch.
+ *
+ * Some clicks cannot be carried out, for example when an entry has no link or no installed app can
+ * open it. Such a click opens nothing by itself; a caller that wants to react to it, say with a
+ * message, passes onUnhandled and is told the clicked view and the reason.
  */
 package app.home.animation
 
@@ -63,10 +67,43 @@
 import video.VideoListItem
 
 /**
- * The three constructor values are fixed; onClick reads them on every click and changes none of
- * them.
+ * The constructor values are fixed; onClick reads kind, first and second on every click and
+ * changes none of them.
+ *
+ * onUnhandled is optional. It is called on the clicking thread, at most once per click, when the
+ * listener finds that it has nothing to open or nobody to pass the click to. Only these kinds
+ * report:
+ * - 2, with [UnhandledReason.NO_APP]
+ * - 4, with [UnhandledReason.NO_LINK]
+ * - 12, with [UnhandledReason.NO_LINK] or [UnhandledReason.NO_RECEIVER]
+ * - the product-detail branch, with [UnhandledReason.NO_ITEM] or [UnhandledReason.NO_RECEIVER]
+ *
+ * Arguments that do not match the kind are not reported; they still fail as a ClassCastException.
  */
-class ActionClickListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onUnhandled: ((View, UnhandledReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click ended without its action being carried out.
+     */
+    enum class UnhandledReason {
+        /** The item has a link, but no installed app can open it. */
+        NO_APP,
+
+        /** The clicked item has an empty link, so there is nothing to open. */
+        NO_LINK,
+
+        /** The listener was built without an item. */
+        NO_ITEM,
+
+        /** The item is fine, but no callback or delegate is set to receive the click. */
+        NO_RECEIVER
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Runs the flip-home redirect on the fragment's view lifecycle scope, so the suspend
@@ -81,7 +118,8 @@
                 val link = second as YLLink
                 val uri = Uri.parse(link.href)
                 // The generic view action lets the system pick an app for the href; if none can
-                // handle it, startActivity throws and the catch below only logs it.
+                // handle it, startActivity throws and the catch below logs it and reports the
+                // click as unhandled.
                 val intent = Intent("android.intent.action.VIEW", uri)
                 try {
                     fragment.startActivity(intent)
@@ -96,6 +134,7 @@
                     AnalyticsManager.sendEventForBookDetailPurchase(fragment.requireActivity(), navigationTitle, label, title)
                 } catch (e: ActivityNotFoundException) {
                     LogInstrumentation.e("YLBookDetailFragment", "[buttonBuy] e.getMessage()=" + e.message, e)
+                    reportUnhandled(v, UnhandledReason.NO_APP)
                 }
             }
             // Redirects this book entry to the reader activity, hosted by the detail fragment's
@@ -106,11 +145,20 @@
                 val fragment = second as YLFavoriteFragment
                 // Only entries with a non-empty URL link redirect, but the tap is still tracked
                 // below either way.
-                if (item.entry.urlLink.length > 0) YLRedirectConfig.Companion.from(fragment).entry(item.entry).redirect(fragment.requireActivity())
+                val hasLink = item.entry.urlLink.length > 0
+                if (hasLink) {
+                    YLRedirectConfig.Companion.from(fragment).entry(item.entry).redirect(fragment.requireActivity())
+                }
 
                 // Tracking is skipped when the fragment has no analytics screen type.
                 fragment.analyticsScreenType?.run {
                     fragment.trackEventForListItemTapped(this, item.entry.id)
+                }
+
+                // Reported last, so that nothing the handler does can get in the way of the
+                // tracking above.
+                if (!hasLink) {
+                    reportUnhandled(v, UnhandledReason.NO_LINK)
                 }
 
             }
@@ -182,8 +230,17 @@
             12 -> YLShopDetailCard.Companion.run {
                 val link = (first as YLShopJSON.Entry).urlYLLink
                 // The row click is forwarded only when the entry's link has a non-empty href and a
-                // callback is set.
-                if (link.href.length > 0) (second as YLShopDetailCard).callBack?.onRowClick(link)
+                // callback is set; otherwise the missing part is reported.
+                if (link.href.length > 0) {
+                    val rowCallBack = (second as YLShopDetailCard).callBack
+                    if (rowCallBack != null) {
+                        rowCallBack.onRowClick(link)
+                    } else {
+                        reportUnhandled(v, UnhandledReason.NO_RECEIVER)
+                    }
+                } else {
+                    reportUnhandled(v, UnhandledReason.NO_LINK)
+                }
             }
             13 -> with(first as YLShopDetailCard.MyAdapter) {
                 // Reports the tapped page to the adapter's callback by its view holder position.
@@ -249,10 +306,28 @@
             // Passes the tapped video content to the list item's click callback.
             20 -> (first as VideoListItem).onItemClick.invoke(second as YLVideoContent)
             else->{
-                (first as CatalogDetailJSON.Entry?)?.let {
-                    (second as YLProductDetailVerticalFragment).productDetailItemDelegate?.productDetailItemDidClick(it)
+                val entry = first as CatalogDetailJSON.Entry?
+                // The entry is checked before second is cast, so a missing entry is reported
+                // whatever second holds.
+                if (entry == null) {
+                    reportUnhandled(v, UnhandledReason.NO_ITEM)
+                } else {
+                    val delegate = (second as YLProductDetailVerticalFragment).productDetailItemDelegate
+                    if (delegate != null) {
+                        delegate.productDetailItemDidClick(entry)
+                    } else {
+                        reportUnhandled(v, UnhandledReason.NO_RECEIVER)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the caller's handler, if there is one, that the click on v was not carried out. Without
+     * a handler the click ends silently.
+     */
+    private fun reportUnhandled(v: View, reason: UnhandledReason) {
+        onUnhandled?.invoke(v, reason)
+    }
 }
